Pre-approval polling does not always get its full retry budget. Only the non-CVV validation resets the counter. After an earlier poll, the CVV flow or a direct pre-approval check can report a timeout immediately on the first pending status. Each new poll should get the same number of rechecks.

The counter retryCheckApproveCard decides how many times a pending code is rechecked. It is compared with MAX_RETRY_CHECK_PRE_APPROVAL using <=, and the comments spell this out as four delayed rechecks before onTimeOut. Today only createValidatorTransaction sets it back to 0. createValidatorTransactionCvv does not reset it, and neither does a direct call to the public checkPreApprovalCode. Both continue from whatever count the last poll left behind. The presenter lives as long as its fragment, so a second poll in the same screen is plausible, for example a CVV retry after a timeout.

Take an example. The first poll times out, so the counter is 4. The user then enters a CVV, the validation succeeds and polling starts. The first P status fails the test 4 <= 3, so onTimeOut fires with no recheck at all. In a milder case, a poll that saw two pending statuses and then an approval leaves the counter at 2, and the next poll gets only two rechecks. With the fix, each of these polls starts from 0 and gets the documented four rechecks.

I could add the same reset to createValidatorTransactionCvv. That would still leave external checkPreApprovalCode calls carrying stale counts. The cleaner cut is to split polling in two. The public checkPreApprovalCode starts a poll: it resets the counter and delegates to a private requestPreApprovalCode that holds the existing request-and-callback body. The delayed recheck thread calls the private method, so only rechecks within one poll advance the counter. validatorTransactionSuccess keeps calling the public method, so polls started by either validation path get the reset. The reset in createValidatorTransaction then becomes redundant and goes away, along with the comment claiming the CVV path keeps the old count. The field comment is rewritten to describe the new rule.

The public signature stays the same, so the interface and the fragment are unaffected. A test should pin down two things: after a poll that ends in onTimeOut, a second checkPreApprovalCode call on the same presenter issues five checks before timing out, and the CVV flow behaves the same way. Overlapping polls on one presenter would still share a counter, but nothing suggests that is a supported use.

@@ -51,8 +51,8 @@
     public static final String PRE_APPROVAL_CODE = "PRE_APPROVAL_CODE";
 
     /**
-     * Only createValidatorTransaction resets this. The CVV path and direct checkPreApprovalCode
-     * calls continue from whatever count earlier polling left.
+     * Reset by every call to checkPreApprovalCode, so each poll starts with a full budget; only
+     * the delayed rechecks inside one poll advance it.
      */
     private int retryCheckApproveCard = 0;
 
@@ -81,20 +81,22 @@
 
     @Override
     public void createValidatorTransactionCvv(Context context, String cvv) {
-        // Unlike createValidatorTransaction, this does not reset the poll counter.
         getDnaId(context, cvv, true);
     }
 
     @Override
     public void createValidatorTransaction(Context context) {
-        // Starts a fresh poll budget; this also runs when a failed validation restarts the non-CVV
-        // flow.
-        retryCheckApproveCard = 0;
         getDnaId(context, null, false);
     }
 
     @Override
     public void checkPreApprovalCode(PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval,final String approveCode) {
+        // Every poll, whether started after a validation or from outside, gets a fresh retry budget.
+        retryCheckApproveCard = 0;
+        requestPreApprovalCode(psCardCreateValidatorPreApproval, approveCode);
+    }
+
+    private void requestPreApprovalCode(final PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval,final String approveCode) {
         PreApprovalCodeVO preApprovalCodeVO = new PreApprovalCodeVO(psCardCreateValidatorPreApproval.getSellerVO(), approveCode);
         psCardService.checkPreApprovalCode(psCardCreateValidatorPreApproval.getAuthToken(), preApprovalCodeVO, new Callback<PreApprovalCodeResponseVO>() {
             @Override
@@ -135,7 +137,7 @@
                                     // sooner.
                                     e.printStackTrace();
                                 }
-                                checkPreApprovalCode(psCardCreateValidatorPreApproval, approveCode);
+                                requestPreApprovalCode(psCardCreateValidatorPreApproval, approveCode);
                             }
                         }).start();
 
